The video page test can pass although the collect icon or the dialog's silent icon does nothing, because it only looks at results after each click. It should also fail when a result exists before its click, so that a pass proves that the click did the work.

The test clicks `img_collect` and then expects the latest toast to be 收藏成功 and exactly one `PhotoAlbumItem` to exist. It never looks at either before the click, so a toast shown or an item collected while the page opens satisfies the same checks. The chooser has the same flaw. `nextStartedActivity` is read only after `silent.performClick()`, although `tv_set_wallpaper` is clicked earlier and could have started the chooser itself.

Suppose the table already holds one row with `collect` true and the click stores nothing. Today the single row is accepted; with a check in front of the click, the list of `collect` values is `[true]`, it contains `true`, and the test fails there. Suppose instead that `tv_set_wallpaper` opens the dialog and also starts the chooser, while the silent icon does nothing. Today that early intent is returned as `chooser`; with the new check it is returned before the icon is clicked, where null is expected, and the test fails.

I could clear the toasts, the rows and the recorded intents before each click, but that would hide an effect that comes too early, whereas an assertion reports it. For the database I forbid only collected rows, not every row, because the page may store an item when it loads and the click then only has to mark it. For the toast I ask whether this one text was shown, so an unrelated toast during loading does no harm.

`nextStartedActivity` removes the intent it returns, so the check before the icon's click consumes anything recorded too early. That is harmless, because a non-null result fails the test at once, and a null result leaves the queue empty for the later read. The check belongs after the wait for the icon, since by then the dialog is up and whatever opening it started has probably been recorded. All existing assertions stay.

@@ -51,6 +51,15 @@
         // out.
         val item = AppLauncher.await { ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1))?.itemView }
 
+        // Neither result of collecting may exist yet, or the checks after the click would pass even
+        // if the click did nothing. A row that is stored but not collected is fine here, since the
+        // click then only has to mark it.
+        assertEquals(false, ShadowToast.showedToast("收藏成功"))
+        assertEquals(
+            "an item is collected before the click",
+            false,
+            LitePal.findAll(PhotoAlbumItem::class.java).map { it.collect }.contains(true)
+        )
         item.findViewById<View>(R.id.img_collect).performClick()
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
         // single() fails on zero rows or on more than one, so exactly one PhotoAlbumItem must
@@ -61,6 +70,14 @@
         // The dialog is a fragment of the host, so each fragment's view is searched until one
         // holds the icon.
         val silent = AppLauncher.await { host.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.dialog_live_wallpaper_set_silent_ic) } }
+        // Opening the dialog must not start anything by itself. nextStartedActivity hands out the
+        // oldest recorded intent, so a chooser started too early would be read below as if the icon
+        // had started it.
+        assertEquals(
+            "an activity is started before the icon is clicked",
+            null,
+            shadowOf(host).nextStartedActivity
+        )
         silent.performClick()
         // Robolectric records started activities instead of running them, so the chooser intent is
         // read back here.
